When a task row layout lacks required views, binding it fails with a message that names only the first absent ID. If a layout variant is missing several of them, say the clock row and the delete text, each fix only reveals the next missing view on the following run. The failure should list every required view that is absent, in lookup order. A row missing exactly one view should still get today's message word for word. A complete row should bind exactly as it does now, without extra lookups.

Today `bind` walks the eight required IDs inside the labeled block `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current ID in `id`. On the first null it breaks out of the block. After the block it turns that one ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the throw admits the limit plainly: later IDs are not checked once one fails.

That is the gap. The exception is the only diagnostic a broken row produces. It describes one view out of possibly several. Take a row where both `ll_clock` and `tv_delete` are missing. The lookups for `alarm_clock`, `checkbox` and `cons` succeed, `ll_clock` fails, and the message names only `ll_clock`. Once `ll_clock` is restored, the next attempt fails on `tv_delete`. Someone reworking the layout gets the problem fed to them one view at a time.

I want the message to carry every absent ID without changing anything for the two common cases. A complete row must still construct the binding after exactly eight lookups. A row missing a single view must still see "Missing required view with ID: " plus that view's full resource name. Nothing that matches on today's wording should notice a difference in the single-miss case.

The code suggests two ways to do this. The first is to drop the labeled block and look up all eight views unconditionally, collecting misses into a list and throwing at the end if the list is not empty. That touches every lookup in `bind` and rewrites most of the method. The break-out pattern, and the comment explaining it, would go away for no gain on the success path.

The second way keeps the block exactly as it is, fast path included. It only enlarges the failure path: once the block breaks out with the first missing `id`, a small helper scans the IDs that come after it. I prefer this one. The success path stays byte for byte the same, and the extra lookups happen only when binding is about to fail anyway. The helper has no reason to recheck IDs before the first miss, because the block has just found those.

The helper needs the required IDs in the same order `bind` uses. I will give the class a private static array of the eight `R.id` values: `alarm_clock`, `checkbox`, `cons`, `ll_clock`, `repeat`, `subtitle_task`, `title_task`, `tv_delete`. It will carry a comment saying it must stay in step with `bind`. Duplicating the order is the one cost of keeping the block intact. The alternative is turning `bind` into a loop over the array, which breaks the typed local variables. Those typed locals are why the block is written out per view.

The helper takes the root view and the first missing ID. It starts its result list with that ID's resource name. It then advances through the array until it reaches the first missing ID, and checks each later ID with `findChildViewById`, appending the resource name of every one that comes back null. The first missing ID always appears in the array, because every value `id` can hold when the block breaks out is one of those eight. So the search for its position always stops.

At the throw site, a list of size one produces exactly the old message: the same prefix concatenated with the single name. A longer list gets the plural prefix "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception type stays `NullPointerException`. Callers catching it, if any, behave as before. The comment above the throw and the labeled-block comment about `id` both need rewording, so they describe the first ID as the start of a fuller scan. The class header's last sentence, which promises to name the first absent ID, changes too.

Working the example through the new lines: the row is missing `ll_clock` and `tv_delete`. The block breaks out with `id` set to `ll_clock`. The helper starts the list with that name and skips ahead to index three. It then checks `repeat`, `subtitle_task`, `title_task` and `tv_delete`, and finds only the last one missing. The message reads "Missing required views with IDs: " followed by the `ll_clock` name, a comma and a space, and the `tv_delete` name. A row missing only `checkbox` gets a one-element list, so the message is "Missing required view with ID: " plus the `checkbox` name, exactly as today.

Some edge cases still need thought. If the very first ID, `alarm_clock`, is missing, the helper checks all seven that follow, which is the most lookups it ever makes. If the last ID, `tv_delete`, is missing, the loop after it runs zero times and the list has one entry. The `(FrameLayout)` cast on the root only happens on the success path, so its `ClassCastException` is unaffected. The `inflate` overloads forward to `bind` and need no change. Generated resource names come from `Resources.getResourceName`, the same call the code uses now.

The new code needs imports for `Resources`, `TextUtils`, `ArrayList` and `List`. They go in the existing alphabetical grouping: the two Android ones ahead of `android.view`, and the `java.util` pair in a block of their own before the app's `R` import. No public member changes. The fields, constructor, `getRoot`, both `inflate` methods and `bind`'s signature stay as they are.

A test should inflate or build rows with controlled children and pin down four things. A complete row binds and every field is set. A row missing one view throws with the singular message naming just that view. A row missing two views that are not next to each other throws with the plural message naming both, in lookup order. A row missing the first and last IDs names both, which shows the scan reaches the end of the array.

@@ -3,10 +3,14 @@
  * alarm clock texts, the clock row, an inner ConstraintLayout and a delete text. The inflate
  * overloads inflate the layout and forward its root to bind. bind may also be called on a row view
  * that already exists. bind finds each child by ID in order and creates the binding only once all
- * eight are present. Otherwise it throws, naming the first absent ID.
+ * eight are present. Otherwise it throws, naming every absent ID in lookup order. The scan for
+ * further absent IDs runs only after the first one is found missing, so a complete row costs no
+ * extra lookups.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import todo.plan.tomatotime.R;
 
 public final class TaskItemBinding implements ViewBinding {
+  /**
+   * Every required child ID, in the order bind looks them up; keep the two in step so a failure
+   * lists absent views in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.alarm_clock, R.id.checkbox, R.id.cons, R.id.ll_clock, R.id.repeat, R.id.subtitle_task,
+      R.id.title_task, R.id.tv_delete
+  };
+
   /**
    * The row's FrameLayout root, available through getRoot typed as FrameLayout.
    */
@@ -106,7 +122,7 @@
   public static TaskItemBinding bind(@NonNull View rootView) {
     int id;
     // Labeled block: id tracks the ID currently being searched, so a failed lookup breaks out with
-    // the right ID to report.
+    // the first ID to report; the IDs after it are only scanned once that has happened.
     missingId: {
       id = R.id.alarm_clock;
       AppCompatTextView alarmClock = ViewBindings.findChildViewById(rootView, id);
@@ -163,9 +179,35 @@
       return new TaskItemBinding((FrameLayout) rootView, alarmClock, checkbox, cons, llClock,
           repeat, subtitleTask, titleTask, tvDelete);
     }
-    // Reported as a NullPointerException carrying the missing view's full resource name; later IDs
-    // are not checked once one fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reported as a NullPointerException carrying the full resource name of every missing view, in
+    // lookup order, starting with the ID that broke out of the block above.
+    List<String> missingNames = missingIdNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Resource names of the absent required views, beginning with firstMissingId. Only the IDs after
+   * it in REQUIRED_IDS are looked up, since bind has already found every ID before it.
+   */
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    int start = 0;
+    while (REQUIRED_IDS[start] != firstMissingId) {
+      start++;
+    }
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        names.add(resources.getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return names;
   }
 }
